The car log's empty state assumes a tall screen. Its badge and gaps never shrink and nothing scrolls, so on a phone turned sideways, in split screen or with large system text, the end of the subtitle and the button can be squeezed or lost, leaving the user no way to reach the action.

When the screen gets less than 480dp of height, use a smaller badge and tighter gaps. Whatever the height, let the content scroll if it still does not fit. Taller screens must look as they do now, and placing the screen inside a parent that already scrolls must keep working. Cover these cases with previews.

The empty state is a single column inside a box that fills whatever space it is given. The gaps between the blocks are literals, 30dp almost everywhere and 10dp before the subtitle, and the badge is pinned at 112dp. None of these values looks at how much height there is, so the layout spends the same amount on decoration in a tall portrait window as in a landscape one.

The cost is easy to add up. With both optional parts present, the gaps and badge take 30 + 112 + 30 + 10 + 30 + 30, which is 242dp before any text or the button is placed. In a 320dp window that leaves 78dp for the title, the subtitle and the button. The title alone has a 37sp line height, so at normal text scale two lines of it use 74dp of that, and nearly nothing is left for the rest.

What happens next follows from how a column measures. It hands each child the height that remains after the ones before it, so the children at the end lose out. Here those are the subtitle and the button, and the button is the only thing on the screen the user can act on. The column has no scroll modifier, so there is no gesture that brings the missing part back.

Two measures seem right, and neither is enough alone. Scrolling guarantees that everything can be reached, but on its own it would leave a short window mostly filled by the badge, with the text starting far down. Smaller sizes make the first view useful, but text length and system font scale are unbounded, so they can never guarantee a fit. I want both, with scrolling as the safety net at every height.

For the sizes I group the badge size, the section gap and the subtitle gap into one small private enum with a regular and a compact entry. The regular entry carries today's values: 112dp, 30dp and 10dp. The compact one uses 72dp, 16dp and 6dp. Choosing one entry once keeps the values in step, whereas separate conditions at each spacer could easily drift apart.

With the compact entry the same sum becomes 16 + 72 + 16 + 6 + 16 + 16, or 142dp. In the 320dp window that leaves 178dp for text and button instead of 78dp. A long subtitle will probably still run past the bottom, and then the column scrolls to the button. A window of 800dp picks the regular entry and gets the same badge and gaps it gets today.

The limit is 480dp, compared with a strict less-than, so exactly 480dp still counts as regular and 479dp is compact. It is also the usual boundary for a compact window height on Android, which puts phones in landscape on the compact side and ordinary portrait phones on the regular side. The comparison lives in one function of the enum, so the boundary has a single home.

The height has to come from the layout and not from the device configuration. The screen may sit under a top bar or in half of a split window, where the device height says little about the space it really has. Swapping the outer Box for BoxWithConstraints gives me maxHeight as the parent grants it, and it accepts the same modifier and contentAlignment, so the background and the top-centre placement carry over.

Scrolling needs one precaution. A vertical scroll modifier throws when it is measured with an infinite maximum height, which is exactly what a parent that already scrolls provides. Today's column tolerates such a parent, because fillMaxSize has no effect on an unbounded axis and the column simply wraps. Adding the modifier unconditionally would turn that working placement into a crash, so I attach it only when constraints.hasBoundedHeight is true. Otherwise the parent keeps doing the scrolling.

The unbounded case also settles the sizes correctly without special handling. There maxHeight is Dp.Infinity, which is not less than 480dp, so the regular entry is chosen. That is the sensible answer, since a scrolling parent has no shortage of height, and it keeps the appearance such a caller has now.

The scroll modifier belongs on the column and not on the outer box. That way the background set by oneStepBackground stays still and covers the window while the content moves over it. When everything fits, the scroll range is zero and the stack stays at the top. The state comes from rememberScrollState, which is saveable, so the position can survive a configuration change.

One property of BoxWithConstraints deserves a check among callers. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely way to host a full-screen state, so I accept it, but it still has to be confirmed. The icon should also be looked at in the 72dp badge, because a drawable close to that size would probably sit tight against the edge.

Several comments quote the old numbers: the 112dp circle, the 10dp and 30dp spacers around a missing subtitle, and the 30dp trailing gap. They would become false for short windows, so they should speak of the badge and section spacing instead. The file's opening description also says the badge size and spacers are fixed and mentions a single preview, and both statements need to follow the new behaviour.

For the previews, I keep the existing full-height one and move its body into a private sample composable, so that a 320dp preview and one inside a scrolling column can show the same texts. The height limit goes on a surrounding Box, so it holds whatever the preview theme does with its own size. A UI test should pin down that the button can be scrolled into view at 320dp, that the badge measures 72dp at 479dp and 112dp at 480dp, and that hosting the screen in a scrolling parent does not throw.

@@ -1,15 +1,18 @@
 /*
  * Draws the car log's empty state from a CarLogScreenState.Empty as a top-down stack: a circular
  * icon badge, a centred title, then an optional subtitle and an optional bordered button,
- * separated by fixed spacers. The state supplies the icon, the texts and their size and weight,
- * while paddings, line heights, badge and button sizes are fixed here. The preview fills every
- * optional field, so all branches render inside PreviewTheme.
+ * separated by spacers. The state supplies the icon, the texts and their size and weight, while
+ * paddings, line heights and the button size are fixed here. The badge and the spacers have a
+ * regular and a compact set of sizes, picked from the height the screen is given, and the stack
+ * scrolls when it still does not fit. The previews fill every optional field, so all branches
+ * render inside PreviewTheme: at full height, in a short window and inside a scrolling parent.
  */
 package co.quaneno.android.uikit.features.carlog.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +49,34 @@
 import co.quaneno.android.uikit.utils.oneStepBackground
 import co.quaneno.android.uikit.utils.PreviewUtils
 
+// Below this height the regular badge and gaps leave too little room for the texts and the button.
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+// The sizes that depend on the available height. They are switched together, so the badge and the
+// gaps around it always come from the same set.
+private enum class EmptyScreenSizes(
+    val badgeSize: Dp,
+    val sectionSpacing: Dp,
+    val subtitleSpacing: Dp
+) {
+    REGULAR(
+        badgeSize = 112.dp,
+        sectionSpacing = 30.dp,
+        subtitleSpacing = 10.dp
+    ),
+    COMPACT(
+        badgeSize = 72.dp,
+        sectionSpacing = 16.dp,
+        subtitleSpacing = 6.dp
+    );
+
+    companion object {
+        // An unbounded height arrives as Dp.Infinity and therefore gets the regular sizes.
+        fun forHeight(height: Dp): EmptyScreenSizes =
+            if (height < COMPACT_HEIGHT_LIMIT) COMPACT else REGULAR
+    }
+}
+
 @Composable
 fun EmptyScreen(
     modifier: Modifier = Modifier,
@@ -50,25 +84,35 @@
 ) {
     // The outer Box fills the space it is given and pins the column to the top centre, so short
     // content sits near the top instead of being centred vertically.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .oneStepBackground()
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
+        val sizes = EmptyScreenSizes.forHeight(maxHeight)
+        // verticalScroll throws when its height is unbounded, which is what a parent that already
+        // scrolls provides. The column then takes its full height and the parent scrolls it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // Children default to Start alignment; each one sets CenterHorizontally itself, so
         // anything added without that align call will hug the left edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(30.dp))
-
-            // The badge is a 112dp circle filled with the theme background colour, with the icon
-            // centred inside it.
+            Spacer(modifier = Modifier.height(sizes.sectionSpacing))
+
+            // The badge is a circle filled with the theme background colour, with the icon
+            // centred inside it; its diameter depends on the available height.
             Box(
                 modifier = Modifier
                     .background(
@@ -76,7 +120,7 @@
                         shape = CircleShape
                     )
                     .align(Alignment.CenterHorizontally)
-                    .size(112.dp)
+                    .size(sizes.badgeSize)
             ) {
                 // The tint replaces the drawable's own colours with the theme error colour, and
                 // the content description is a fixed string rather than coming from the state.
@@ -88,7 +132,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(sizes.sectionSpacing))
 
             // The font size and weight come from the state, but the 37sp line height is fixed, so
             // it does not scale with the size chosen there.
@@ -103,10 +147,10 @@
                 textAlign = TextAlign.Center
             )
 
-            // When the subtitle is null, neither its 10dp spacer nor its text is emitted, and the
-            // button's 30dp spacer then follows the title directly.
+            // When the subtitle is null, neither its spacer nor its text is emitted, and the
+            // button's section spacer then follows the title directly.
             emptyScreenState.subtitle?.let {
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(sizes.subtitleSpacing))
                 OSText(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -122,7 +166,7 @@
             // The copy overrides whatever colour the caller put in buttonData with onSurface, so
             // the state's colour never reaches the button; the size is fixed at 180 by 32dp.
             emptyScreenState.buttonData?.let {
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(sizes.sectionSpacing))
                 BorderBrandButton(
                     modifier = Modifier
                         .width(180.dp)
@@ -134,8 +178,8 @@
                 )
             }
             // This trailing gap is always added, so with both optional parts null the column ends
-            // 30dp below the title.
-            Spacer(modifier = Modifier.height(30.dp))
+            // one section spacing below the title.
+            Spacer(modifier = Modifier.height(sizes.sectionSpacing))
         }
     }
 }
@@ -143,6 +187,29 @@
 @PreviewUtils.DarkModePreviews
 @Composable
 fun EmptyScreenPreview() {
+    EmptyScreenSample()
+}
+
+// Roughly the height left on a phone in landscape: the compact sizes apply.
+@PreviewUtils.DarkModePreviews
+@Composable
+fun EmptyScreenShortPreview() {
+    Box(modifier = Modifier.height(320.dp)) {
+        EmptyScreenSample()
+    }
+}
+
+// The parent scrolls here, so the screen gets an unbounded height and must not scroll itself.
+@PreviewUtils.DarkModePreviews
+@Composable
+fun EmptyScreenInScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        EmptyScreenSample()
+    }
+}
+
+@Composable
+private fun EmptyScreenSample() {
     // PreviewTheme provides the MaterialTheme colours that EmptyScreen and the button data read;
     // the title's \r\n breaks split it into three lines.
     PreviewTheme {
